On the standalone sloth screen, the fatal error dialog is shown and then forgotten. A second SlothEventError stacks another dialog on the first. One that arrives while the activity is already finishing still tries to open a window. An open dialog is not taken down when the binding scope is cancelled or when a later result or the Empty action closes the screen.

At most one fatal error dialog should be open, none should open on a finishing activity, and it should disappear with the scope or the screen. Texts, results and the button's effect should stay as they are.

The state collector handles SlothEventError by building an AlertDialog on the activity and calling show() on it. The dialog is held only in that expression, so once the branch returns, nothing in the class can reach it again. The collector then goes on to the next state, which is right in itself, but from that moment the dialog has no owner.

Three problems follow. The branch never asks whether a dialog is already open, so every SlothEventError adds one. It never asks whether the activity is on its way out, so it can try to attach a window to a screen that is closing, and on Android that can fail with a bad window token. Finally, the dialog is not tied to the coroutine scope that bind runs in, although the KDoc says that everything started there stops with that scope.

The last point matters most when the activity is destroyed while the error is on screen, for example on a configuration change. The dialog cannot be cancelled by the user, so it is likely to be still open at that moment, and Android then reports a leaked window. The collectors are cancelled properly with their scope, while the dialog they opened is simply left behind.

Take the sequence SlothEventError, SlothEventError. Under the present lines each value runs the builder code, so two identical dialogs lie on top of each other. Pressing the button on the upper one calls activity.finish() while the lower one is still showing. Under the new lines the first value starts a job that shows the dialog, and the second value finds fatalErrorJob still active and returns, so there is one dialog and one button to press.

Now take SlothEventError followed by a SlothSuccessResult. Today the success branch builds its result and finishes the activity underneath the open dialog, which nobody dismisses. With the change, the success branch first calls dismissFatalErrorDialog(), which cancels the job and thereby dismisses the dialog, and then it builds and delivers the result as before. SlothErrorResult, SlothCloseResult and the Empty action get the same call, because each of them also ends the screen.

The smallest repair would be to keep the AlertDialog in a field and check isShowing. That covers stacking, but it leaves the scope out: I would need a separate completion hook on the scope's job to dismiss the dialog on cancellation. Since the class already expresses lifetime through coroutines, I prefer to make the open dialog a coroutine too. Then one Job answers both whether a dialog is open and when it has to go.

Two shorter coroutine variants do not work well. If the collector itself suspended until the button is pressed, a success arriving in the meantime would wait behind the dialog, whereas today it is handled at once. Switching to collectLatest would avoid the wait, but every new state would then cancel the dialog, including one that the else branch merely reports through FailureLog.fail. The user would lose the dialog and get nothing in return. A child job launched from the collector avoids both problems, because only the branches that end the screen cancel it.

The waiting part uses suspendCancellableCoroutine. Its invokeOnCancellation handler runs as part of the cancellation itself, not when the coroutine is next dispatched. That matters during destruction, because a dismissal that waits for a later message could come after the window has already been torn down. Dialog.dismiss() may also be called from any thread, so the handler does not depend on where the cancellation comes from.

The order inside that block is deliberate. I call show() first and register the cancellation handler afterwards. If the job has been cancelled in the meantime, invokeOnCancellation calls its handler immediately and the dialog just shown is dismissed. With the opposite order, the handler would dismiss a dialog that is not yet showing, and show() would then open it with nobody left to close it.

The button listener resumes the continuation only while it is active. A continuation may be resumed only once, and two quick taps could reach the listener before the dialog has gone, so the check keeps the second one harmless. After the resume, the job calls activity.finish(), as the listener does today, again without setting a result. The message, the title, the button text and setCancelable(false) are carried over unchanged. The cast of the listener's dialog argument to AlertDialog goes, because its value is never used.

The isFinishing check sits before the launch in openFatalErrorDialog(). Once one of the closing branches has finished the activity, a late SlothEventError is dropped without a dialog. I think that is correct, because the only thing the dialog offers is a button that finishes an activity which is already finishing. The check also covers the case where the user leaves the screen by some other route.

The field fatalErrorJob is touched from both collectors, since Empty arrives through the events flow and the rest through the states flow. I add no synchronisation, because both collectors already call activity methods directly and therefore probably run on the main thread. StandaloneSlothActivity creates the binder and calls bind() on it inside a with block, so the constructor and the signature of bind() stay as they are. Which scope it passes still has to be checked: if that scope ends before the activity is destroyed, the dialog now ends with it.

The comments need to follow. The header describes the third coroutine as the source of the error dialog, so it should say that the dialog waits in a child coroutine and when it closes. The KDoc of bind() should list the dialog among the things that cancelling the scope ends. The comment in the SlothEventError branch now has to explain why the collector keeps running while the dialog is open.

A test should feed states through a controllable flow and look at the dialogs. Two SlothEventError values must leave exactly one dialog showing, and its button must finish the activity with no result set. An error followed by a success must dismiss the dialog and still deliver the success result, and the same dismissal should be pinned for SlothErrorResult, SlothCloseResult and Empty, the last still with result code 666. Cancelling the scope with the dialog open must dismiss it without finishing the activity. Finally, an error on a finishing activity must show nothing, and an unsupported state must leave an open dialog in place.

@@ -2,9 +2,10 @@
  * Drives a standalone sloth activity from its view model: bind starts three coroutines in the
  * receiver scope. The first starts a session with the activity's parameters and binds the slab UI
  * to the returned runner. The second reacts to auth action events, and the third turns result
- * states into activity results, an error dialog or a plain finish. All three read the activity's
- * shared view model and component, and actions or states this screen does not handle are reported
- * through FailureLog.fail.
+ * states into activity results, an error dialog or a plain finish. The error dialog waits for its
+ * button in a child coroutine of the third, so it closes together with the scope, or as soon as
+ * another outcome ends the screen. All three read the activity's shared view model and component,
+ * and actions or states this screen does not handle are reported through FailureLog.fail.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -24,13 +25,19 @@
 import com.yandex.passport.sloth.SlothSuccessResult
 import com.yandex.passport.sloth.ui.SlothUiData
 import util.FailureLog
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class BindSlothCoroutine(private val activity: StandaloneSlothActivity) {
+    // Active for as long as the fatal error dialog is open; cancelling it dismisses the dialog.
+    private var fatalErrorJob: Job? = null
+
     /**
      * Every coroutine started here belongs to the receiver scope, so cancelling that scope stops
-     * the session binding and both collectors.
+     * the session binding and both collectors, and dismisses the fatal error dialog if it is open.
      */
     fun CoroutineScope.bind() {
         launch {
@@ -55,6 +62,7 @@
                 when (command) {
                     // Empty closes the screen with a fixed result code and no login outcome.
                     SlothAuthAction.Empty -> {
+                        dismissFatalErrorDialog()
                         activity.setResult((666))
                         activity.finish()
                     }
@@ -78,9 +86,11 @@
                 when (state) {
                     // Close finishes the activity without setting any result here.
                     SlothCloseResult -> {
+                        dismissFatalErrorDialog()
                         activity.finish()
                     }
                     is SlothSuccessResult -> {
+                        dismissFatalErrorDialog()
                         val uid = state.uid.toUid()
                         // The success outcome carries the converted uid, the account and the auth
                         // mode derived from the login action, and leaves its last three fields
@@ -100,6 +110,7 @@
                     is SlothErrorResult -> {
                         // All sloth errors are folded into one PassportHostProcessedException, so
                         // the caller receives a single failure outcome.
+                        dismissFatalErrorDialog()
                         val errors = state.errors
                         val result = LoginResultConverter.toActivityResult(
                             LoginOutcome.Failure(
@@ -111,18 +122,9 @@
                         ActivityLauncher.finishWithResult(activity, result)
                     }
                     SlothEventError  -> {
-                        // The dialog cannot be cancelled, so the activity stays open until the
-                        // user presses its button, and that button is the only path that finishes
-                        // it for this state.
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setMessage(PassportResources.string.passport_fatal_error_dialog_text)
-                        builder.setTitle(PassportResources.string.passport_error_unknown)
-                        builder.setCancelable(false)
-                        builder.setPositiveButton(PassportResources.string.passport_fatal_error_dialog_button) { dialog, _ ->
-                            dialog as AlertDialog
-                            activity.finish()
-                        }
-                        builder.create().show()
+                        // The dialog waits in its own coroutine, so this collector keeps running
+                        // and a later outcome can still close the screen.
+                        openFatalErrorDialog()
                     }
                     else -> {
                         // Any other state is reported, and nothing is finished or returned for it.
@@ -132,4 +134,48 @@
             }
         }
     }
+
+    /**
+     * Opens the fatal error dialog in a child of the receiver scope and finishes the activity once
+     * the user confirms it. Does nothing if the dialog is already open or the activity is already
+     * finishing.
+     */
+    private fun CoroutineScope.openFatalErrorDialog() {
+        if (activity.isFinishing || fatalErrorJob?.isActive == true) {
+            return
+        }
+        fatalErrorJob = launch {
+            awaitFatalErrorConfirmation()
+            activity.finish()
+        }
+    }
+
+    /**
+     * Shows the dialog and suspends until its button is pressed. The user cannot cancel the dialog,
+     * but cancelling the calling coroutine dismisses it.
+     */
+    private suspend fun awaitFatalErrorConfirmation() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val builder = AlertDialog.Builder(activity)
+            builder.setMessage(PassportResources.string.passport_fatal_error_dialog_text)
+            builder.setTitle(PassportResources.string.passport_error_unknown)
+            builder.setCancelable(false)
+            builder.setPositiveButton(PassportResources.string.passport_fatal_error_dialog_button) { _, _ ->
+                // A quick second tap must not resume the continuation again.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+            val dialog = builder.create()
+            dialog.show()
+            // Registered after show(): if the coroutine is already cancelled, the handler runs at
+            // once and still finds an open dialog to dismiss.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    private fun dismissFatalErrorDialog() {
+        fatalErrorJob?.cancel()
+        fatalErrorJob = null
+    }
 }
